The properties query always needs its own argument block holding the same historical-data id that the values query already received. Callers must repeat that id, and an empty properties block fails with "Invalid number of arguments". An empty properties block should instead reuse the historical-data id from the values block.

Today executeQuerys reads block 3 and requires exactly one value. It then parses that value as a Double, truncates it to long and binds it to all three placeholders of the UNION properties query. Block 2 already carries the historical-data id as its first value, followed by the information-management id. For this method the two ids are in practice the same record: the properties of the record whose values are being read. So every caller has to copy the id into a fourth block. If it leaves that block empty, it gets GcqsQuerySystemException code 1 "Invalid number of arguments". This happens after the first three queries have already run.

I keep the four-block contract, because prepare rejects any other count with code 6 and the result slots are tied to block positions. Within that contract I give an empty block 3 a meaning. If it holds one value, that value is used as before. If it holds none, the first value of block 2 is used. Any other size still throws code 1. Block 2 has already been checked to hold exactly two values by the time block 3 is read, so borrowing its first element is safe. I also parse the id once into a long and bind that long three times, instead of parsing the same string three times. The bound values are identical.

Parsing and errors behave as before. A non-String or non-numeric id still ends as code -2 through the generic catch, and that now includes one borrowed from block 2. A null element still fails with a NullPointerException, mapped to -2. The class comment should mention the new option so callers know the last block may be empty. A test should pin down three cases: the empty block, an explicit block that differs from block 2 (its own value must still win), and a two-value block 3 (it must still throw code 1).

With block 2 = ["57", "3"] and block 3 = [], the present lines throw code 1 before the properties query runs. The new lines bind 57 to all three placeholders. With block 3 = ["57.9"], both versions bind 57.

@@ -3,7 +3,8 @@
  * result sets by query name. The queries cover the column criteria and row criteria of one
  * information-management id, the values of one historical-data record, and that record's
  * properties. A caller gives a Vector of four argument blocks, through init or an execute
- * overload. execute then prepares the four statements on a connection, binds each block's numeric
+ * overload; the last block may be left empty to reuse the historical-data id of the third.
+ * execute then prepares the four statements on a connection, binds each block's numeric
  * strings and runs the queries in fixed order. Results are kept as a Vector of four [name,
  * ResultSet] pairs, which getResults returns whole and getResultSet looks up by name. A connection
  * passed to setConnection is used as given and is never freed by this class; otherwise one is
@@ -367,13 +368,20 @@
             vResultSetQuery2.add(1, ps2.executeQuery());
             vResultSetAux.add(2, vResultSetQuery2);
             Vector vQueryArgument3 = (Vector)vArguments.get(3);
-            if (vQueryArgument3.size() != 1)
+            // Block 3 holds a single historical-data id, which is bound to all three placeholders,
+            // one for each UNION branch. An empty block reuses the historical-data id of block 2,
+            // so callers reading the properties of the same record need not repeat it.
+            String strHistDataId3 = null;
+            if (vQueryArgument3.size() == 1)
+                strHistDataId3 = (String)vQueryArgument3.get(0);
+            else if (vQueryArgument3.size() == 0)
+                strHistDataId3 = (String)vQueryArgument2.get(0);
+            else
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // Block 3 holds a single historical-data id, which is bound to all three placeholders,
-            // one for each UNION branch.
-            ps3.setLong(1, (new Double((String)vQueryArgument3.get(0))).longValue());
-            ps3.setLong(2, (new Double((String)vQueryArgument3.get(0))).longValue());
-            ps3.setLong(3, (new Double((String)vQueryArgument3.get(0))).longValue());
+            long lHistDataId3 = (new Double(strHistDataId3)).longValue();
+            ps3.setLong(1, lHistDataId3);
+            ps3.setLong(2, lHistDataId3);
+            ps3.setLong(3, lHistDataId3);
             Vector vResultSetQuery3 = new Vector(2);
             vResultSetQuery3.add(0, "CENEMI_GET_HISTORIC_PROPERTIES_QRY");
             vResultSetQuery3.add(1, ps3.executeQuery());
